The undo row and the normal conversation row each spell out the same padding and vertical alignment. One stands in for the other in the same list slot, so if only one copy is adjusted, the content shifts when a conversation is swiped away or restored. Keep this shared layout in one place, with both rows looking and responding to taps exactly as they do today.

When isDeleted is set, the undo row is a MaxWidthRow with horizontal padding from paddingHorizontal_all_parentView, vertical padding from paddingVertical_chatList_conversationItem and Alignment.CenterVertically. The conversation row repeats the same two dimensions and the same alignment on its own MaxWidthRow. Nothing ties the two copies together, although the undo row takes the place of the conversation row. If someone changes the vertical dimension in one of them, the code still compiles and the mismatch only shows up after a swipe.

I want one private composable, PaddedConversationRow, that owns the MaxWidthRow call, the padding and the alignment. It takes an optional modifier and a content lambda. A helper that returned only the padded modifier would be smaller, but the alignment would still be written twice, and that is half of what the two rows have to agree on. I leave the text styling alone, because the rows hold different content and only their frame has to match.

The order of modifiers is the part that needs care. The conversation row applies background, then clickable, then padding, so both the colour and the tap target cover the padded area. The helper therefore calls padding on the modifier it receives, which puts the padding last in the chain. Suppose the horizontal dimension resolves to 16 dp and the user taps 3 dp from the left edge of the conversation row. Under the present lines the tap lands inside the clickable area and chatHandler runs. Under the new lines the chain is still background, clickable, padding, so the same tap still runs chatHandler. Had the helper padded first and applied the caller's modifier afterwards, that tap would miss. The undo row passes no modifier, so it starts from the plain Modifier and gets the same padding as now, with no background or click handling added.

The content lambda needs RowScope as its receiver, because the undo text uses Modifier.weight(1f) directly inside the row. That calls for one new import. The lambda given to MaxWidthRow already has to supply that scope for weight to resolve today, so calling content() inside it passes the scope on. The comment above the conversation row explains the modifier order in terms of a padding call that moves into the helper, so I reword it, and I state the ordering rule on the helper as well. ConversationItemContainer keeps its signature, and the helper is private, so callers have nothing to adapt.

A Compose UI test could pin this down by tapping close to the left edge of a conversation row, inside the padding, and expecting chatHandler to be called once. A second check could swipe the row away and compare the left offset of the undo text with that of the avatar, which should be equal because both start after the same horizontal padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,13 +65,7 @@
     // another conversation takes this slot or isSearching changes.
     var isDeleted by remember(conversation.id, isSearching.value) { mutableStateOf(false) }
     if (isDeleted) {
-        MaxWidthRow(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView),
-                vertical = dimensionResource(R.dimen.paddingVertical_chatList_conversationItem)
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PaddedConversationRow {
             TextWithLineHeight(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.chatList_conversationItem_deleted),
@@ -119,6 +114,26 @@
 }
 
 /**
+ * The frame shared by a conversation's row and its undo row, so that one can replace the other in
+ * place. The padding comes after [modifier], so a background or click target set there covers it.
+ */
+@Composable
+private fun PaddedConversationRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    MaxWidthRow(
+        modifier = modifier.padding(
+            horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView),
+            vertical = dimensionResource(R.dimen.paddingVertical_chatList_conversationItem)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
  * The row of a conversation: the character's avatar, its name, and the last message with its time.
  * A tap opens the chat; deleteClick is kept for callers that delete through their own list.
  */
@@ -135,16 +150,12 @@
     val lastMessageTime = remember(conversationItem.lastMessage.createdAt) {
         formatRelativeTime(context, conversationItem.lastMessage.createdAt) {} ?: ""
     }
-    // The background and click target come before the padding, so both cover the padded area.
-    MaxWidthRow(
+    // The shared row adds its padding after this modifier, so the background and click target both
+    // cover the padded area.
+    PaddedConversationRow(
         modifier = Modifier
             .background(colorResource(R.color.background_primary_compose))
             .clickable(onClick = chatHandler)
-            .padding(
-                horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView),
-                vertical = dimensionResource(R.dimen.paddingVertical_chatList_conversationItem)
-            ),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // The image is cropped to fill the circle; loading and failure both show the placeholder.
         GlideImage(
